The "new" badge on the app-wall button is decided once, when the card is built. A card that stays alive across the UTC day boundary, or is hidden and shown again later, keeps whatever badge state it started with. A wall clicked yesterday therefore shows no badge today until the card is recreated. Hosts also have no way to suppress the badge on screens where it is unwanted. The badge should be re-evaluated whenever the card is reattached or shown again, hosts should be able to ask for a refresh, and the badge should be optional. It stays on by default.

Right now the badge decision lives inline in initView. It computes today as System.currentTimeMillis() divided by DateUtils.DAY_IN_MILLIS and reads AppSettings.getAppWallClickDay(context). If the two day numbers are equal, it clears the compound drawables of button. Otherwise it puts R.drawable.sign_newmob in the right-hand slot. Nothing else in this class ever touches the button's drawables again. The only later change probably comes from AppWallClickListener, which clears the badge after a click.

That means the badge reflects the day on which the card was constructed. Take a card built at 1,000,000,000,000 ms. Today is 11574. If the stored click day is also 11574, the button shows no drawable. If that card is still alive after the next UTC midnight, today becomes 11575 and the wall has not been clicked that day. The badge should come back, but under the present lines it stays empty until a new AppWallCard is inflated. The class already reacts to being shown again, because onVisibilityChanged restarts the icon animation when visibility is VISIBLE and the card is attached. The badge simply does not take part in that.

The second gap is control. The class gives hosts no way to say "never show the badge here". The decision is hard-wired into a private init path, so a host would have to reach into button and overwrite the drawables after every refresh.

I want one public method, refreshBadge(), that holds the decision now made inline. initView, onAttachedToWindow and the VISIBLE branch of onVisibilityChanged all call it. Hosts can also call it themselves, for instance when their screen resumes. Moving the existing logic into that method keeps a single definition of "badge due". The alternative is copying the day comparison into the visibility handler, which would leave two copies to keep in step with AppWallClickListener's formula. The comment about that shared formula moves along with the code, so it stays true.

For the option, I add a boolean newBadgeEnabled that defaults to true, plus setNewBadgeEnabled(boolean) and isNewBadgeEnabled(). refreshBadge treats a disabled badge the same as "already clicked today" and clears the compound drawables. The setter does nothing when the value is unchanged, and otherwise calls refreshBadge so the button updates immediately. I considered an XML attribute instead. That would need a styleable declared in resources outside this class, and a plain setter covers the need without touching resources.

refreshBadge reads the context through getContext() rather than taking a parameter. The context initView receives is the one passed to super, so getContext() returns the same object. This also lets hosts call the method without passing anything.

Ordering matters for the field default. The three constructors call super first, and instance field initializers run right after super returns, before initView. So newBadgeEnabled is already true when initView calls refreshBadge. onVisibilityChanged can fire during the LinearLayout constructor, before initView has run. The existing guard, which returns when icon is null or the card is not attached, still covers that, and refreshBadge is only reached after the guard. button is assigned before icon in initView, so whenever icon is non-null, button is too. onAttachedToWindow can only happen after construction has finished, so button is set there as well.

With the defaults, the observable behaviour at construction is unchanged. A card built on a day that matches the stored click day still has a null drawable in slot 2, which is what the existing test asserts. The forwarding test through setOnClickListener is untouched, because clickListener handling does not change. When the days differ, the card still gets sign_newmob on the right.

The new behaviour shows up in two cases. In the first, the card is reattached or becomes visible after the day number has moved from 11574 to 11575 without a click on 11575. refreshBadge then puts sign_newmob back. In the second, setNewBadgeEnabled(false) is called while the badge is showing. The drawables are cleared at once and stay cleared on every later refresh until the badge is enabled again. Re-enabling on a day where the stored click day differs from today brings the badge back straight away.

Interaction with the click path should stay consistent. After a click, AppWallClickListener probably stores today's day number and clears the badge. Any later refreshBadge on the same day reads the equal day numbers and keeps it clear, so a refresh cannot undo a click. A refresh on a later day restores the badge, which is exactly the point.

The visibility refresh runs synchronously, not posted to the icon's queue like CardAnimationRestarter. Setting compound drawables on a view that is becoming visible is cheap and needs no layout to have happened first. Refreshing in onAttachedToWindow as well means a card that is detached and later reused picks up the current day even if no visibility change follows the attach. The class header comment and the comment in initView do not mention a disabled badge, so both have to be reworded.

A test should pin down three things. Disabling the badge on a card whose stored click day differs from today leaves getCompoundDrawables()[2] null. Enabling it again makes that slot non-null. Calling refreshBadge after storing today's day clears the slot. The default-on case is already covered by the existing construction assertion.

@@ -1,6 +1,8 @@
 /*
  * Hosts an inflated app-wall entrance layout, showing a badge drawable on its button unless the
- * stored click day equals today's day number, and playing a frame animation on its icon. Clicks on
+ * badge is disabled or the stored click day equals today's day number, and playing a frame
+ * animation on its icon. The badge is re-evaluated at construction, on attach, whenever the card
+ * becomes visible while attached, and on demand through refreshBadge. Clicks on
  * the entrance view go to AppWallClickListener, which records the click, clears the badge and then
  * forwards to the listener captured by the overridden setOnClickListener. The icon animation is
  * started once after construction, restarted whenever the card becomes visible while attached, and
@@ -34,6 +36,11 @@
      * onVisibilityChanged leaves the animation alone.
      */
     private boolean attached;
+    /**
+     * Whether the badge may be shown at all; when false, refreshBadge always clears it. Defaults
+     * to true so the badge behaves as before unless a host turns it off.
+     */
+    private boolean newBadgeEnabled = true;
 
     public AppWallCard(Context context) {
         super(context);
@@ -57,21 +64,45 @@
         button = findViewById(R.id.app_wall_btn);
         icon = findViewById(R.id.app_wall_icon);
 
+        // First evaluation of the badge; it is evaluated again on attach and when shown.
+        refreshBadge();
+        // Posted to the icon's queue, so the animation starts after construction returns rather
+        // than inline.
+        icon.post(new CardAnimationStarter(this));
+        findViewById(R.id.app_wall_entrance).setOnClickListener(new AppWallClickListener(this, context));
+    }
+
+    /**
+     * Re-evaluates the badge on the button from the stored click day and today's day number.
+     * Hosts may call this when their screen resumes, since the day number can move on while the
+     * card stays alive.
+     */
+    public void refreshBadge() {
         // Whole days since the epoch in UTC, e.g. 1,000,000,000,000 ms / 86,400,000 = 11574;
         // AppWallClickListener uses the same formula.
         long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        long lastClickDay = AppSettings.getAppWallClickDay(context);
-        if (today == lastClickDay) {
-            // Same day number means the wall was already clicked today, so the button shows no
-            // compound drawable; otherwise the badge goes in the right-hand slot.
+        long lastClickDay = AppSettings.getAppWallClickDay(getContext());
+        if (!newBadgeEnabled || today == lastClickDay) {
+            // A disabled badge, or the same day number meaning the wall was already clicked
+            // today, leaves the button with no compound drawable; otherwise the badge goes in the
+            // right-hand slot.
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sign_newmob, 0);
         }
-        // Posted to the icon's queue, so the animation starts after construction returns rather
-        // than inline.
-        icon.post(new CardAnimationStarter(this));
-        findViewById(R.id.app_wall_entrance).setOnClickListener(new AppWallClickListener(this, context));
+    }
+
+    /**
+     * Turns the badge on or off and updates the button at once; an unchanged value does nothing.
+     */
+    public void setNewBadgeEnabled(boolean enabled) {
+        if (newBadgeEnabled == enabled) return;
+        newBadgeEnabled = enabled;
+        refreshBadge();
+    }
+
+    public boolean isNewBadgeEnabled() {
+        return newBadgeEnabled;
     }
 
     @Override
@@ -83,6 +114,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // A reused card may be reattached on a later day, so the badge is decided afresh.
+        refreshBadge();
     }
 
     @Override
@@ -95,9 +128,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Logger.debug("AppWallCard", "Visibility changed:" + visibility);
-        // icon stays null until initView has run, and changes while detached are ignored.
+        // icon stays null until initView has run, and changes while detached are ignored; button
+        // is assigned before icon, so it is set whenever icon is.
         if (icon == null || !attached) return;
         if (visibility == VISIBLE) {
+            refreshBadge();
             Logger.debug("AppWallCard", "startAnimation");
             icon.post(new CardAnimationRestarter(this));
         } else {
